Tapping a guide page can act on something other than what the page shows. With the news list scrolled, the replayed item click carries one row's position but the view of a different row, or no view at all. On a video page, the image is chosen when the page is built, but the video is looked up only on tap, so if the list's contents have changed in between, the wrong clip plays or the tap crashes. A tap should always hand over the row for its own position, scrolled away or not, and play the video belonging to the image shown.

A tap on a page has to mean the thing the page shows. I see two spots where that breaks, and both come from looking something up by a bare index at tap time: the row view for the news click, and the videoUrl for the player. They share one purpose, so I treat them together.

When FragNewsVideos.itemType is 1, the tap calls performItemClick on news_videos_list with getChildAt((position)) as the view and position as both position and id. The position is a data position, but getChildAt takes a child index, and a scrolling Android list normally holds children only for the rows on screen. The two numbers agree only while the first visible position is 0. The existing comment even admits that page n is matched to the nth row in child order.

Suppose the list is scrolled so that its first visible position is 3 and it has five children, for positions 3 to 7. Tapping page 4 today asks for child 4, which is the row for position 7, and sends it along with position 4. Tapping page 1 asks for child 1, the row for position 4. With the list at the top and the same five children, page 6 asks for child 6 and gets null. A listener that reads or highlights the view it is given therefore works on the wrong row or on nothing.

Subtracting getFirstVisiblePosition() fixes the first case: 4 minus 3 gives child 1, which is position 4. That alone is not enough, because page 1 would become index -2 and getChildAt would return null where a real, if wrong, view used to arrive. I do not know how the list's click listener treats a null view, and it probably reads something from it, so trading a wrong row for a possible crash is a poor deal. For a row that is off screen I ask the list's own adapter to build it with getView(position, null, list). The listener then gets a view holding the right row's content for page 1, and for page 6 in the unscrolled case as well.

I considered scrolling the list to the row first and clicking afterwards. The new children only exist after a layout pass, so the click would have to be posted, and the list would visibly jump on each tap. Building the one row is synchronous and leaves the scroll offset alone. Its cost is one extra row inflation per tap on a page whose row is off screen, which is fine for a user action. The view built this way is not attached to the list, so a highlight put on it would not be seen, but no other row is highlighted by mistake either.

There are still positions with no row to give: the list may have no adapter yet, or fewer entries than the pager has pages. In those cases the lookup returns null, which is what getChildAt gives for an index past the last child, and performItemClick is still called with the same position and id. I keep the position as the id on purpose; switching to the adapter's own item id could change what the listener receives, and nothing here calls for that.

The second spot is the video. instantiateItem reads imageUrl.get(position).get("imageUrl") while building the page, but the listener runs imageUrl.get(position).get("videoUrl") only when tapped. The adapter keeps the caller's ArrayList itself, not a copy, and FragNewsVideos passes lists both to the constructor and to setItems. If one of them is refilled or reordered in place before the pages are rebuilt, image and video come from different entries.

For example, page 2 is built from an entry whose videoUrl is clip-c.mp4, and then the list is changed so that index 2 holds clip-x.mp4. Today the tap sends clip-x.mp4 under the old image. If the list shrinks to two entries instead, get(2) throws IndexOutOfBoundsException inside onClick. Reading both strings from the same map when the page is built makes the tap send clip-c.mp4 in both situations. A map without that key still yields a null url extra, as now.

Copying the list in the constructor and in setItems would be another way, but getCount would then stop following a list its owner changes in place, which is a wider change than the problem needs. Holding the two strings with the page that uses them is narrower. Several comments describe the old lookups, on the field, at the top of the file and beside both tap branches, so they have to be brought into line.

A test should pin the row lookup with a list whose first visible position is above 0: a page whose row is on screen gets exactly that child, a page above or below the visible range gets a view for its own position, and a position beyond the adapter's count gets null. A second test should build a page, change the backing list in place, tap, and check that the intent's url extra is the one from the original entry.

@@ -3,8 +3,9 @@
  * inflated fresh, its image is loaded through the shared AIS.aQuery loader, and the view is added
  * to the ViewPager, which removes it again in destroyItem. A tap is routed by the static
  * FragNewsVideos.itemType. Type 1 replays it as an item click on the news list at the same
- * position. Any other type applies the free-role check: it sends a tracking hit and shows the
- * free-customer pop-up for free users, or it starts MP4PlayerPhone with the page's videoUrl.
+ * position, together with the row for that position wherever the list is scrolled. Any other type
+ * applies the free-role check: it sends a tracking hit and shows the free-customer pop-up for free
+ * users, or it starts MP4PlayerPhone with the videoUrl that was read when the page was built.
  */
 package com.zaltefen.mimo.AISSport.tablet.adapter;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.zaltefen.mimo.AISSport.MainLoading;
@@ -35,7 +38,8 @@
 public class ClipsTopGuideViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Holds one map per page; it is read by position for both the image and the tap.
+     * Holds one map per page; it is read by position only while a page is built. The tap keeps to
+     * what was read then, because the caller may change this list afterwards.
      */
     private ArrayList<Map<String,String>> imageUrl;
     private LayoutInflater inflater = null;
@@ -83,18 +87,23 @@
 
         ImageView image = (ImageView) view.findViewById(R.id.image);
 
+        // The image and the video are read together, so a list that changes later cannot pair this
+        // page's image with another page's video.
+        Map<String,String> page = imageUrl.get(position);
+        final String videoUrl = page.get("videoUrl");
+
         // A missing "imageUrl" key gives null, which is passed to the image loader.
-        final String url = imageUrl.get(position).get("imageUrl");
+        final String url = page.get("imageUrl");
         AIS.aQuery.id(image).image(url);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // getChildAt indexes the list's children as they are laid out, so page n is
-                // matched to the nth row in the list's child order, and the position is also
-                // passed as the id.
+                // Page n is matched to the row at list position n, whether or not that row is on
+                // screen, and the position is also passed as the id.
                 if (FragNewsVideos.itemType == 1) {
-                    FragNewsVideos.fragNews.news_videos_list.performItemClick(FragNewsVideos.fragNews.news_videos_list.getChildAt((position)),
+                    AdapterView<?> newsList = FragNewsVideos.fragNews.news_videos_list;
+                    newsList.performItemClick(getNewsRow(newsList, position),
                             position,
                             position);
                 } else {
@@ -118,9 +127,9 @@
                         }
                     } else {
                         Intent intent = new Intent(mContext, MP4PlayerPhone.class);
-                        // videoUrl is read from the same page map, so a page without that key
-                        // sends a null url extra.
-                        intent.putExtra("url", imageUrl.get(position).get("videoUrl"));
+                        // videoUrl comes from the map the page was built from; a page without
+                        // that key sends a null url extra.
+                        intent.putExtra("url", videoUrl);
                         intent.putExtra("isLandScape", "Y");
                         mContext.startActivity(intent);
                     }
@@ -136,4 +145,23 @@
         return view;
     }
 
+    /**
+     * Finds the row view for a position in the news list. The list has children only for the rows
+     * on screen, so the child index is counted from the first visible position. A row that is
+     * scrolled away is built by the list's own adapter, so that the click never carries another
+     * row's view. Gives null when the list has no such position.
+     */
+    private View getNewsRow(AdapterView<?> list, int position) {
+        int childIndex = position - list.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < list.getChildCount()) {
+            return list.getChildAt(childIndex);
+        }
+
+        Adapter rows = list.getAdapter();
+        if (rows == null || position >= rows.getCount()) {
+            return null;
+        }
+        return rows.getView(position, null, list);
+    }
+
 }
